When the building picker's list request fails, the user sees the same "no data" toast as for an empty result, and the error code and message from the server are thrown away. Nothing records which page or keyword was requested, what came back, which row was picked, or whether the popup found a view to attach to. That makes "the list is empty" or "the wrong building was chosen" reports impossible to diagnose. Each request, its outcome and any error details should show up in logcat, while the screen behaves exactly as it does now.

The popup runs everything through `refresh()` and `loadMore()`. Both build a query `Building` with the community id, page, page size 10 and the text of the keyword box, call `buildingBiz.findAll`, and react in `onSuccess` or `onError`. In both `onError` callbacks the `code` and `msg` parameters are never used. The only trace of a failure is a toast whose text is `R.string.no_data`. That is the same string `refresh()` shows when the request succeeds but returns zero records, apart from being `Toasty.error` instead of `Toasty.warning`. Anyone reading a bug report or watching the device cannot tell a server failure from an empty community.

The request side is just as silent. The keyword box triggers `refresh()` on every `afterTextChanged`, so typing "12" fires two page-1 queries, one with keyword "1" and one with "12". Both callbacks clear and refill the same `dataList`. If the "1" response lands second, the list shows rows for "1" while the box says "12". Nothing today would reveal that, because neither the outgoing keyword nor the keyword a response belongs to is recorded anywhere.

The fix is logging through `android.util.Log` with one class tag. I am not adding a logging wrapper or changing the toasts. The toasts are user-facing texts that stay as they are, and the popup has no other diagnostics channel. The tag needs care: `ChooseBuildingPopupWindow` is 25 characters, and older Android versions reject tags longer than 23 in `isLoggable`. So I use the shorter `ChooseBuildingPopup` as a private static final `TAG`.

In `refresh()` I capture two finals before the request goes out. One is `requestedPage` from `pageNum`. The other is `keyword` from `keywordEt.getText().toString()`, and I also pass that same local to `setKeyword`, so the query is unchanged. The capture matters because the callbacks run later. By then the field `pageNum` may have been bumped by a pull-up, and the box may hold different text. A log line that read the field or the box at callback time would describe the wrong request. The request log gives page, keyword and `MyApplication.COMMUNITY_ID`. On success I log how many records came back for that page and keyword. That single line covers the empty case too, where the count is 0, so I do not need a separate line in the else branch next to the warning toast. In `onError` I log page, keyword, `code` and `msg` at error level before `finishRefresh(false)`.

`loadMore()` gets the same treatment. The success log follows `records.size()`, and I take care that it reports the captured `requestedPage` rather than `pageNum`. The error path is the interesting one, because it already does `pageNum--` to roll back. I log after the decrement: the page that failed, the code and message, and the value `pageNum` now holds. The existing comment says the next pull-up then asks for the same page again, and the log makes that visible. It also exposes a case the code does not guard. If a refresh resets `pageNum` to 1 while a load-more for page 2 is in flight, and that load-more then fails, `pageNum--` leaves 0. The next pull-up would then ask for page 1 and append duplicates. Logging the post-rollback value turns that from invisible into obvious. Fixing it would change behaviour, which is not what this work is about.

The success count log in both methods sits right after `buildingPage.getRecords()`. It calls `records.size()` before the existing `if (records.size() > 0)`. If `getRecords()` ever returned null, the callback would already throw a NullPointerException on that `if`. Throwing it one line earlier changes nothing observable, so I am not adding a null check.

For the selection path, `onItemClick` builds a `Message` with `obj = dataList.get(position)` and `what = BUILDING`, then sends it to the caller's handler. Two presenters pass their own handler here, and one switches on `ChooseBuildingPopupWindow.BUILDING`. When a user says the wrong building was filled in, the useful facts are the position, the list size at that moment and the `what` value sent. I log those just before `sendMessage`. I do not call any getter on `Building`, because the only members this file uses on it are the setters. Position and size are enough to line up with the request logs.

In `show()` the anchor is `getChildAt(0)` of the activity's `android.R.id.content` frame. The comment already warns that the activity must have set its content. If it has not, `rootView` is null and `showAtLocation` fails deep inside the framework with little context. I add a warning when `rootView` is null, saying the content view is probably not set yet. I still make the same `showAtLocation` call, so whatever happens today still happens. I also add a debug line when showing, with the current row count. The constructor starts the first fetch before `show()`, so that count shows whether page 1 had already arrived by the time the popup opened.

The back button path, which closes without notifying the handler, is left alone. Its behaviour is documented in a comment, and a log there would add nothing a reader cannot infer from the absence of a selection line.

Here is one worked example. The popup opens and page 1 of the empty keyword fails with code 500 and message "timeout". Today the only result is an error toast reading the `no_data` text. With the change, logcat shows a debug line requesting page 1 with keyword "" and the community id. It then shows an error line saying page 1 for keyword "" failed with code 500 and msg timeout. A second example: the user pulls up after a successful first page, and page 2 returns three records. The logs show page 2 requested with the current keyword, then page 2 returning 3 records. `dataList` grows by three, exactly as before.

No caller sees any difference. The constructor signature, `show()`, the `BUILDING` constant, the message contents, the toasts and the query values are all unchanged. Only logcat output is new. A test could drive the popup the same way the screen test already does, constructing it on an add-house activity and calling `show()`. With a fake `IBuildingBiz` it could assert that the query still carries page 1, size 10 and the box text, and that an error callback leaves `pageNum` where it was before. Checking the log text itself is more brittle than useful. The behavioural assertions confirm that logging did not alter the request or the rollback.

The new import is `android.util.Log`, placed with the other `android.*` imports. Every log call uses values already in scope or captured as finals, so the anonymous callbacks compile, and the only field they read is `pageNum` in the `loadMore()` error line.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     public static final int BUILDING = 0;
 
     /**
+     * Logcat tag; kept within 23 characters so older Android versions accept it in isLoggable.
+     */
+    private static final String TAG = "ChooseBuildingPopup";
+
+    /**
      * Data source; each call to findAll gets a new Building that serves only as the query
      * (community, page, page size, keyword).
      */
@@ -142,6 +148,8 @@
                 Message msg = new Message();
                 msg.obj = dataList.get(position);
                 msg.what = BUILDING;
+                Log.d(TAG, "onItemClick: position " + position + " of " + dataList.size()
+                        + " rows, sending what=" + BUILDING);
                 mHandler.sendMessage(msg);
                 popupWindow.dismiss();
             }
@@ -207,6 +215,10 @@
         // have its content set; with zero offsets and a MATCH_PARENT size the popup covers the
         // window.
         View rootView = ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
+        if (rootView == null) {
+            Log.w(TAG, "show: activity content frame has no child, content view probably not set yet");
+        }
+        Log.d(TAG, "show: opening with " + dataList.size() + " rows loaded");
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -215,6 +227,10 @@
      */
     private void refresh() {
         pageNum = 1;
+        // Captured for the log lines in the callbacks: pageNum and the keyword box may already have
+        // moved on by the time this response arrives.
+        final int requestedPage = pageNum;
+        final String keyword = keywordEt.getText().toString();
         final Building buildingBean = new Building();
         buildingBean.setCommunityId(MyApplication.COMMUNITY_ID);
         buildingBean.setPageNum(pageNum);
@@ -222,11 +238,15 @@
         // shifted rows.
         buildingBean.setPageSize(10);
         // Empty box sends an empty keyword string.
-        buildingBean.setKeyword(keywordEt.getText().toString());
+        buildingBean.setKeyword(keyword);
+        Log.d(TAG, "refresh: requesting page " + requestedPage + ", keyword \"" + keyword
+                + "\", community " + MyApplication.COMMUNITY_ID);
         buildingBiz.findAll(buildingBean, new InfoCallback<Page<Building>>() {
             @Override
             public void onSuccess(Page<Building> buildingPage) {
                 List<Building> records = buildingPage.getRecords();
+                Log.d(TAG, "refresh: page " + requestedPage + " for keyword \"" + keyword
+                        + "\" returned " + records.size() + " records");
                 // The first page's records replace the rows. An empty result empties the list and
                 // shows a warning.
                 if (records.size() > 0) {
@@ -248,6 +268,8 @@
             @Override
             public void onError(int code, String msg) {
                 // On error the current rows stay as they were, and pageNum is already back at 1.
+                Log.e(TAG, "refresh: page " + requestedPage + " for keyword \"" + keyword
+                        + "\" failed, code " + code + ", msg " + msg);
                 mSmartRefreshLayout.finishRefresh(false);
                 Toasty.error(mContext, Utils.getString(R.string.no_data), Toast.LENGTH_SHORT)
                         .show();
@@ -262,15 +284,22 @@
         // E.g. after a refresh pageNum is 1, so this requests page 2; if that fails onError sets
         // it back to 1 and the next pull-up asks for page 2 again.
         pageNum++;
+        // Captured for the log lines in the callbacks, as in refresh.
+        final int requestedPage = pageNum;
+        final String keyword = keywordEt.getText().toString();
         final Building buildingBean = new Building();
         buildingBean.setCommunityId(MyApplication.COMMUNITY_ID);
         buildingBean.setPageNum(pageNum);
         buildingBean.setPageSize(10);
-        buildingBean.setKeyword(keywordEt.getText().toString());
+        buildingBean.setKeyword(keyword);
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + ", keyword \"" + keyword
+                + "\", community " + MyApplication.COMMUNITY_ID);
         buildingBiz.findAll(buildingBean, new InfoCallback<Page<Building>>() {
             @Override
             public void onSuccess(Page<Building> buildingPage) {
                 List<Building> records = buildingPage.getRecords();
+                Log.d(TAG, "loadMore: page " + requestedPage + " for keyword \"" + keyword
+                        + "\" returned " + records.size() + " records");
                 if (records.size() > 0) {
                     // New rows go after the existing ones; nothing checks for rows already in the
                     // list.
@@ -290,6 +319,8 @@
             @Override
             public void onError(int code, String msg) {
                 pageNum--;
+                Log.e(TAG, "loadMore: page " + requestedPage + " for keyword \"" + keyword
+                        + "\" failed, code " + code + ", msg " + msg + "; pageNum rolled back to " + pageNum);
                 mSmartRefreshLayout.finishLoadMore(false);
                 Toasty.error(mContext, Utils.getString(R.string.no_data), Toast.LENGTH_SHORT)
                         .show();
